The step screen's column content can only ever be an empty gap. The one ready-made column slot draws a single spacer, and the slot class behind it ignores any string it was built with when it is used as a column. It is also not accessible to screens in other packages. A step screen that wants a line or two of explanation between its heading and its buttons has no shared way to get it. Please let such screens obtain column content that shows their own strings, evenly spaced, while the existing blank column and the dialog labels stay as they are.

The slot class StepSlot serves two shapes of call. As a text slot it stands for one string; as a column slot, through the three-argument e, it draws the gap of the step screen. Today e reads none of scope, changed or textRes, and its comment says so: whatever the slot was built with, the result is one StepSpacer. That suits k, which is built with 0, but it means that the column shape has no way to carry words.

The second half of the problem is access. StepSlot is package-private, while the step screen in UiHelpers belongs to app.login and takes its column content from the public field k. Even if e did honour a string, a screen over there could not build such a slot for itself. So two things are needed: a column shape that can draw text, and a public way to obtain one wrapped in an a_2, which is the form that k, l, m and n already have.

The tempting short route is to let e draw textRes whenever it is not 0. I decide against it. It would give one line at most, and it would change what the slots built for l, m and n draw if they were ever invoked through the three-argument call, where today they give a gap. A separate array, columnRes, keeps the two shapes apart: textRes remains the text slot's string, and only columnRes feeds the column. The existing one-argument constructor passes an empty array, so every slot built through it keeps drawing exactly one spacer from e.

The other alternative is another public static final beside k with a fixed text. That would need a string chosen here on behalf of a screen that knows its own wording better, and a further field for each new screen. A method, stepColumn, that accepts the strings leaves the wording with the caller. It takes the integer key as its first argument, because each a_2 in this class gets its own fixed number and the caller is the one who can choose a distinct one for its content.

For the layout I keep the opening gap that k has and put the same gap below each line. With two strings A and B, stepColumn(7, A, B) draws gap, A, gap, B, gap: five calls in that order. The nearest thing under the present lines, new StepSlot(A) invoked through e, gives a single gap and drops A altogether. For k itself, new StepSlot(0) gives one gap now and one gap afterwards, since the loop has nothing to go through.

Zero needs a decision, because this class already uses 0 to mean a slot without text. Passing 0 on to DialogText would probably fail on the resource lookup, so inside columnRes I read it the same way as elsewhere: no text, only the gap that follows. Thus stepColumn(7, A, 0, B) draws gap, A, gap, gap, B, gap, which gives a caller a wider break without a further parameter. Calling it with a key alone yields the same single gap as k.

The sequence of calls should not vary from one pass to the next, since composable calls are matched by their position. The loop depends only on columnRes, which is final, and stepColumn clones the array it receives, so a caller that reuses or alters its own array cannot change a slot already made. I pass 0 as the last argument to both helpers, as the spacer call already does. I assume that DialogText lays itself out sensibly inside a column as well as in a dialog; that still has to be checked on a device.

There are limits worth stating in the comments. The method makes a new object on every call, so it is meant to be called once and kept in a static final, as the fields here are; I say that in its description. A caller who forgets the key would have the first string id taken as the key and would see that line missing, so the description also spells out what key is. No screen changes by itself: UiHelpers goes on passing k until it chooses to pass something else.

A test should record the calls to the two helpers and pin their order for no lines, for one, for two, and for a 0 in the middle. It should also check that k still gives exactly one gap, that a slot built for a dialog label still gives one gap through e, and that changing the caller's array after stepColumn returns does not affect what is drawn.

@@ -3,7 +3,8 @@
  * once by wrapping a ContentSlot, DialogButtonContent or StepSlot in an a_2 together with false
  * and a fixed integer per field. The declared initializers of k, l, m and n run before the static
  * block fills the others, and ContentSlot kind 2 reads sliderLambda and chipLambda back from this
- * class when it draws.
+ * class when it draws. stepColumn makes further column contents for step screens; those are not
+ * held here, so each caller keeps its own.
  */
 package app.installer.chargingstation;
 
@@ -26,17 +27,28 @@
     public static final a_2 textButtonLambda;
     // UiHelpers.InstallerStepScreen's static slots: k its column content, l/m/n its dialog's title, confirm and dismiss
     // labels. INFERRED: the texts (the screen's own strings are not in the tree).
+    // k is the bare gap; a screen that wants lines of text in its column takes a slot from stepColumn instead.
     public static final a_2 k = new a_2(new StepSlot(0), false, -1520113146);
     public static final a_2 l = new a_2(new StepSlot(app.R.string.wizard_do_later), false, 1140373283);
     public static final a_2 m = new a_2(new StepSlot(app.R.string.action_confirm), false, -1993620036);
     public static final a_2 n = new a_2(new StepSlot(app.R.string.wizard_skip), false, 1663120701);
 
-    /** A text slot (composer, changed) of one string, or with 0 the step screen's column gap (scope, composer, changed). */
+    /**
+     * A text slot (composer, changed) of one string, or with 0 the step screen's column content
+     * (scope, composer, changed): a gap, then any column strings with a gap below each.
+     */
     static final class StepSlot implements Id.e_2, Id.f_2 {
         final int textRes;
+        // Read by the column form only. Empty for every slot made from a single textRes.
+        final int[] columnRes;
 
         StepSlot(int textRes) {
+            this(textRes, new int[0]);
+        }
+
+        StepSlot(int textRes, int[] columnRes) {
             this.textRes = textRes;
+            this.columnRes = columnRes;
         }
 
         @Override
@@ -49,9 +61,17 @@
 
         @Override
         public Object e(Object scope, Object composer, Object changed) {
-            // Reads none of scope, changed or textRes, so the same spacer is drawn whatever the
-            // slot was built with.
-            app.login.UiHelperSlots.StepSpacer((K0.o_2) composer, 0);
+            // Reads none of scope, changed or textRes. columnRes never changes after construction,
+            // so one slot makes the same calls in the same order every time it is drawn.
+            K0.o_2 columnComposer = (K0.o_2) composer;
+            app.login.UiHelperSlots.StepSpacer(columnComposer, 0);
+            for (int lineRes : columnRes) {
+                // 0 is no text, as it is for textRes; only the gap below it is drawn.
+                if (lineRes != 0) {
+                    app.login.UiHelperSlots.DialogText(lineRes, columnComposer, 0);
+                }
+                app.login.UiHelperSlots.StepSpacer(columnComposer, 0);
+            }
             return vd.z.a;
         }
     }
@@ -76,4 +96,16 @@
         headerLambda = new a_2(DialogButtonContent.dialogContent, false, 236907848);
         footerLambda = new a_2(DialogButtonContent.continueButtonContent, false, 649814055);
     }
+
+    /**
+     * Makes column content for a step screen: the gap that k draws, then each string of lineRes in
+     * order with the same gap below it. A 0 in lineRes stands for no text and so widens the gap at
+     * that point. With no lines the result draws what k draws.
+     *
+     * <p>key is not a string: it is the fixed integer that every a_2 above has, and each content
+     * needs its own. Call this once per content and keep the result in a static final.
+     */
+    public static a_2 stepColumn(int key, int... lineRes) {
+        return new a_2(new StepSlot(0, lineRes.clone()), false, key);
+    }
 }
